Tapping the clear-cache row on the settings screen wipes everything at once without asking: cached images and app cache, the app's external file directory, and the stored share authorizations. Someone who only wants space back also loses saved files and has to authorize sharing again. Let the user choose which of these three to clear before anything happens, and let them back out. All three start selected, and confirming with none selected must not be possible. The size label and the closing message must match what was actually cleared; clearing everything ends as it does today.

The clear-cache branch in onClick calls clearCache directly, so one tap is the whole interaction. The loading dialog goes up and the work starts, with nothing that states what is about to go and no point at which the user can say no. For an action that cannot be undone, that is thin, and it gets worse once I look at what the function actually removes.

It does three different jobs. It empties Glide's memory and disk caches together with the app cache, it clears the directory returned by FilePathUtils.getExternalFilePath, and it calls removeAccount(true) on two share platforms. The first is what anybody expects from the row's name. The other two are side effects: the external directory probably holds files the app has saved, and dropping the authorizations means the user has to grant them again before sharing through those accounts.

So the need is a choice, not just a warning. A plain confirm prompt would stop accidental taps, but it would still tie the three jobs together: a user who wants to reclaim image cache without losing authorizations would have to cancel and get nothing. A list with a tick box per job covers accidental taps and the selective case in the same step, so I prefer it to a two-button question.

I model the jobs as a small private enum with a display label each, and pass the chosen set into clearCache. Three boolean parameters would work too, but they are easy to swap at the call site, and the dialog needs an ordered list of labels anyway. With the enum, the position in the list maps straight back to a value, and each condition in clearCache reads as a question about the set.

I split along the lines the function already draws. Glide and CacheManager.clearCache stay together as one item, because an app-level cache clear probably removes Glide's disk files as well, and offering them separately could promise something the code does not keep. The external directory has its own call today, which suggests CacheManager does not reach it. That is still an inference, so it has to be checked that CacheManager.clearCache leaves that directory alone when the user keeps local files.

For the dialog I use the platform's android.app.AlertDialog with setMultiChoiceItems. It gives tick boxes without a new layout, and it puts no demand on the activity theme, which the appcompat version does. The confirm and cancel labels come from StringIds, which this class already imports. The title and the item labels are literals, in keeping with the literal loading text and closing toast that clearCache has now.

Every item starts ticked. Somebody who opens the dialog and confirms straight away therefore gets the same cleanup as now, one extra tap later, and the narrower choices are something the user opts into. Two other places in the app open this screen with a bare intent carrying no extras. They keep working as they are, since nothing about how the screen is started changes and the choice is made entirely inside it.

Unticking everything leaves nothing to do. If confirm stayed active in that state, the user would see a loading dialog and a success message for no work at all. I disable the positive button whenever the selection is empty and enable it again on the next tick. Cancel has no callback, so it simply closes the dialog, and the caches, files and accounts are all left as they were.

The size label needs care. Today it is set to 0KB with no fresh measurement, which is reasonable only because the cache and the external directory have both just been emptied. If one of them is kept, a flat 0KB may be false until the screen is opened again. I keep the literal when both are cleared and otherwise ask CacheManager.getCacheSize, the same source that the comment beside the label names for its first value.

That measurement runs inside the runAsync block, after the deletions and before the hop to the UI. Walking directories is disk work, so it belongs with the other disk work, and taking it after the deletions is what makes the number right. The result is held in a local value that the runOnUi block reads, so the label assignment itself stays where it is and remains a single line on the UI thread.

The closing toast has a similar problem. It says the cache has been cleared, which would be wrong for someone who only removed authorizations or local files. I keep the present text whenever the cache item is in the selection and use a neutral message, that the selected content is cleared, in the other cases. The media scan keeps running every time. It is redundant when no files go, but it does no harm and I have no reason to touch it here.

Take a user who confirms with all three ticked. Under the present lines a tap empties the caches and the directory, removes both accounts, sets the label to 0KB and shows 缓存已清除. Under the new lines the set holds all three values, every condition is true, and the calls run in the same order with the same label and the same toast. The only difference is the dialog in front.

Now take a user who wants to keep the authorizations and the local files. At present that is impossible: the tap calls removeAccount(true) on both platforms and clearDirectory on the external path regardless. With the new lines the set holds only the cache item, so Glide and CacheManager.clearCache run and the other two jobs are skipped. The label then shows whatever getCacheSize returns, not a fixed 0KB, and the toast is still 缓存已清除 because the cache did go.

The selection set changes as boxes are toggled, while clearCache reads its argument from the background block, so I hand over a copy. A test should pin that a tap alone clears nothing and that cancelling leaves all three parts alone. It should also check that each single selection triggers only its own calls, that an empty selection disables confirm, and that the label is 0KB only when cache and local files are both chosen.

@@ -9,6 +9,7 @@
  */
 package com.qualedex.application.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -68,24 +69,55 @@
     private lateinit var noticeSwitch: SwitchCompat
 
     /**
-     * The memory cache and the two share platforms' stored accounts are cleared at once, while
-     * disk cleanup runs in the runAsync block and the UI is updated afterwards in runOnUi.
-     */
-    private fun clearCache() {
+     * The parts the user can pick in the clear-cache dialog, listed there in this order under
+     * their labels.
+     */
+    private enum class ClearPart(val label: String) {
+        /** Glide's memory and disk caches together with the app cache. */
+        CACHE("图片和应用缓存"),
+
+        /** The external file directory. */
+        FILES("本地文件"),
+
+        /** The accounts stored by the two share platforms. */
+        SHARE_ACCOUNTS("第三方分享授权")
+    }
+
+    /**
+     * Clears only the given parts. The memory cache and the two share platforms' stored accounts
+     * are cleared at once, while disk cleanup runs in the runAsync block and the UI is updated
+     * afterwards in runOnUi.
+     */
+    private fun clearCache(parts: Set<ClearPart>) {
         showLoadingDialog("正在执行...", false)
-        Glide.get(getActivity()).clearMemory()
-        // Passing true to removeAccount discards the stored WeChat and QQ authorizations; a
-        // platform that returns null is skipped.
-        var p: Platform? = ShareSDK.getPlatform(ShareHelper.wechatName)
-        p?.removeAccount(true)
-        p = ShareSDK.getPlatform(ShareHelper.qqName)
-        p?.removeAccount(true)
+        if (ClearPart.CACHE in parts) {
+            Glide.get(getActivity()).clearMemory()
+        }
+        if (ClearPart.SHARE_ACCOUNTS in parts) {
+            // Passing true to removeAccount discards the platform's stored authorization; a
+            // platform that returns null is skipped.
+            var p: Platform? = ShareSDK.getPlatform(ShareHelper.wechatName)
+            p?.removeAccount(true)
+            p = ShareSDK.getPlatform(ShareHelper.qqName)
+            p?.removeAccount(true)
+        }
         // Glide requires clearDiskCache off the main thread, so it stays inside this block
         // together with the app cache and the external file directory.
         DensityUtils.runAsync {
-            CacheManager.clearCache(this@SettingActivity)
-            Glide.get(getActivity()).clearDiskCache()
-            FilePathUtils.clearDirectory(FilePathUtils.getExternalFilePath(getActivity()))
+            if (ClearPart.CACHE in parts) {
+                CacheManager.clearCache(this@SettingActivity)
+                Glide.get(getActivity()).clearDiskCache()
+            }
+            if (ClearPart.FILES in parts) {
+                FilePathUtils.clearDirectory(FilePathUtils.getExternalFilePath(getActivity()))
+            }
+            // Whatever was kept may still count towards the size, so it is measured again unless
+            // both the cache and the local files are gone.
+            val sizeText = if (ClearPart.CACHE in parts && ClearPart.FILES in parts) {
+                "0KB"
+            } else {
+                CacheManager.getCacheSize(getActivity())
+            }
             DensityUtils.runOnUi {
                 MediaScannerConnection.scanFile(
                     applicationContext, arrayOf(
@@ -93,12 +125,42 @@
                     ), null, null
                 )
                 dismissLoadingDialog()
-                // Resets the cache-size label that bindVersionInfo filled from
-                // CacheManager.getCacheSize, without measuring the cache again.
-                binding?.addressText?.text = "0KB"
-                toast("缓存已清除")
-            }
-        }
+                // Replaces the cache-size label that bindVersionInfo filled from
+                // CacheManager.getCacheSize.
+                binding?.addressText?.text = sizeText
+                toast(if (ClearPart.CACHE in parts) "缓存已清除" else "所选内容已清除")
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick what to clear. Every part starts ticked, and nothing is cleared until
+     * the user confirms; cancel has no callback and just closes the dialog.
+     */
+    private fun showClearCacheDialog() {
+        val parts = ClearPart.values()
+        val selected = parts.toMutableSet()
+        AlertDialog.Builder(getActivity())
+            .setTitle("清除缓存")
+            .setMultiChoiceItems(
+                parts.map { it.label }.toTypedArray(),
+                BooleanArray(parts.size) { true }
+            ) { dialog, which, isChecked ->
+                if (isChecked) {
+                    selected.add(parts[which])
+                } else {
+                    selected.remove(parts[which])
+                }
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    selected.isNotEmpty()
+            }
+            .setPositiveButton(StringIds.confirm) { _, _ ->
+                // A copy is passed on because clearCache also reads it off the main thread.
+                clearCache(selected.toSet())
+            }
+            .setNegativeButton(StringIds.cancel, null)
+            .show()
     }
 
     private fun copyQqGroup() {
@@ -414,7 +476,8 @@
                 UpdateManager().checkUpdate(getActivity(), true)
             }
             ViewIds.clearCache -> { // 清除缓存
-                clearCache()
+                // Clearing starts only after the user has picked the parts and confirmed.
+                showClearCacheDialog()
             }
 
             ViewIds.appCheck -> {
